The consent screen decides silently where a user goes. When it skips straight to the main screen, nothing records which stored flag caused the skip. Nothing records that the user declined the policy, or which agreement state was in place on leaving. When a link in either consent text does nothing on tap, there is no way to see where its coloured range ended up in the built text. I want the screen's routing decisions, and optionally the link ranges, written to the platform log. Support and testers can then trace a user's path without changing any behaviour.

The activity has three exits and says nothing about any of them. In `initView` it reads two stored flags, `isPolicyAgreed` and `isAuthHandled`. If either is set, it stores the handled flag again, shows the payment tab, starts `MainActivity` and finishes without inflating a layout. Otherwise it inflates the binding and builds the two link texts. It wires an agree listener, and a decline listener that stores the policy as not agreed before calling `enterMainActivity`. That method stores the handled flag, starts the main screen with the string extra "true", sets `RESULT_OK` and finishes. Every branch ends in the same place, the main screen. So after the fact the user's path cannot be told from the screen alone.

This matters most in the early-return branch. Its comment says either flag alone is enough, and that writing the handled flag again keeps later launches on that path even when only the agreement flag was stored. That self-healing step is invisible. If a user reports never having seen the consent screen, nothing shows whether the agreement flag, the handled flag or both were already set. The decline path matters too. Its comment says the stored false flag is what the payment screen later checks before allowing a payment. A user who declined, reached the main screen and later hit a refused payment leaves no trace of the decline.

The kind of change is logging and diagnostics, and the gaps are concrete. I will use `android.util.Log`. It belongs to the platform the class already builds on and needs only one import. A `TAG` constant of "AuthActivity" sits next to the other fields. It is twelve characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

In the skip branch I log at info level, with both flag values, that the consent screen is being skipped. When `hasRegister` is false I add a separate info line saying that only the agreement flag was stored and the screen is now being marked handled. That is exactly the repair the comment describes. On the consent path, just after the binding is inflated, I log that the screen is shown. Both flags are necessarily false there, because the early return took every other case, so the message can state them as literals. The decline lambda logs, after storing the false flag, that the policy was declined and the main screen is being entered without agreement. `openMain` is the entry point the agree listener uses. That listener probably calls it only once the check box is ticked, since it reads `cb.isChecked()` first, so I log there that the agree button was accepted.

`enterMainActivity` gets one info line before `finish`. It states that the handled flag is stored and `RESULT_OK` is set, and it includes `PrefUtils.isPolicyAgreed()`. That read is already used the same way in `initView`. On the decline path it reports false, because the decline lambda has just written false. On the agree path it reports whatever the agree handler stored. Either way the line tells a reader which state the user left the screen in, without my having to know the listener's internals.

For the link texts, the problem is quieter. `buildNoticeSpannable` and `buildConsentSpannable` compute each range from the builder length before and after an append. The comment spells out the arithmetic for the notice. The titles, the separator and the conjunction are public, mutable string fields. A change to any of them moves every later range. A tappable range that drifts away from its visible title is hard to spot by eye. I considered logging each range right where it is computed, after every `end = builder.length()`. That would scatter five extra calls through both methods, all of the same kind, and the local `start` and `end` are reused, so the calls would have to sit in exactly the right spot. Instead, one helper runs after the last append in each method. It asks the finished builder for its `ForegroundColorSpan` instances and logs the total length, the link count, each span's start and end, and the characters each one covers. Every link range in both texts carries exactly one foreground colour span, so that class finds all the links and nothing else. The privacy link's `BackgroundColorSpan` is a different class and is not counted twice. I do not depend on the return order of `getSpans`. Each line carries its own range and covered text, so the order does not matter.

That dump is heavier than the routing lines and is useful only while someone is investigating, so the helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. On a normal device the default level for a tag is INFO, so the ranges are not computed or logged. A developer turns them on by raising the level for the tag. The info lines about routing always go out, which is what they are for.

Here is a concrete case. On a first launch with neither flag set, the current code prints nothing. With the new lines, the log shows that the consent screen is shown. If debug logging is on for the tag, it also shows the consent text's dump. The prefix "请在使用前查看并同意" is 10 characters and the title "《用户协议》" is 6, so the agreement link covers [10, 16). After the one-character conjunction, the privacy link covers [17, 23). The closing sentence adds 26 characters, so the helper reports a 49-character text with 2 links, each followed by its title. The notice text reports 3 links. Its first two sit at [N, N+6) and [N+7, N+13) for a notice of N characters, which matches the method's own comment. The permission link follows after the one-character conjunction. With the present fields it covers "《权限申请与使用情况说明》".

The second case is a launch where only the agreement flag was stored. The current code silently writes the handled flag and moves on. The new code logs that only the agreement flag was present and is being completed. It then logs the skip with policyAgreed=true and authHandled=false. On the next launch the same branch logs policyAgreed=true and authHandled=true, and the repair line is gone. That pair of launches is exactly the state change the existing comment promises, now observable.

Nothing about behaviour moves. The spans, flags, extras, intent flags, result code and finish order stay exactly as they are. The log calls sit beside them and do not reorder them. The binding is still assigned only on the consent path, so the test expecting a null binding after a repeat launch still sees null. The public fields and static helpers the span and listener classes call keep their names and signatures. The helper is private and reads only the builder it is given. It takes substrings through `subSequence`, which copies and does not alter spans.

The tests drive the activity through what is probably Robolectric, since they click views and read `binding` fields directly. There, `Log` is shadowed, so the new calls cannot break them. A useful new test would capture the log for the tag. After launching with both flags cleared, it would assert the "shown" line. After ticking the box and agreeing, it would assert that the leaving line reports the stored agreement state. After declining, it would assert that the leaving line reports policyAgreed=false. A second test should seed only the agreement flag and check that the repair line appears once, then not on the following launch. With debug enabled for the tag, a test can also check that the consent dump reports 2 links covering [10, 16) and [17, 23).

One edge to keep in mind is that `getSpans` returns an empty array rather than null when nothing matches. The loop is safe, and a text that somehow lost its links would log zero links. That is precisely the signal someone chasing a dead link wants. The debug guard also means the helper costs nothing in release, apart from one level check per build of each text.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.receipt.core.state.AppState;
 import receipt.app.core.ui.main.AgreeClickListener;
@@ -43,9 +44,14 @@
      * ARGB colour shared by every link range in both texts.
      */
     public int linkColor = 0xFF4A90E2;
+    /**
+     * Log tag for the routing decisions of this screen and, at debug level, its link ranges.
+     */
+    private static final String TAG = "AuthActivity";
 
     // Entry points used by the link and click handler classes.
     public static void openMain(AuthActivity activity) {
+        Log.i(TAG, "Agree button accepted, entering main screen");
         activity.enterMainActivity();
     }
 
@@ -60,6 +66,11 @@
         // Either flag alone is enough, and setting the handled flag again keeps later launches on
         // this path even when only the agreement flag was stored.
         if(hasAgreed || hasRegister) {
+            if (!hasRegister) {
+                Log.i(TAG, "Only the agreement flag is stored, marking the consent screen handled");
+            }
+            Log.i(TAG, "Skipping consent screen (policyAgreed=" + hasAgreed
+                    + ", authHandled=" + hasRegister + ")");
             PrefUtils.setAuthHandled(true);
             AppState.isPaymentTabShow.setValue(true);
             Intent entity = new Intent(this, MainActivity.class);
@@ -71,6 +82,7 @@
         // Inflated only on the consent path, so binding stays null when the early return above is
         // taken.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        Log.i(TAG, "Showing consent screen (policyAgreed=false, authHandled=false)");
 
         binding.tvProtocol.setText(buildNoticeSpannable());
         // LinkMovementMethod lets taps reach the click spans; without it the links are coloured
@@ -84,6 +96,7 @@
         // checks before allowing a payment.
         ViewUtils.setClickListener(binding.tvNoagree, view -> {
             PrefUtils.setPolicyAgreed(false);
+            Log.i(TAG, "Policy declined, entering main screen without agreement");
             enterMainActivity();
         });
     }
@@ -129,6 +142,7 @@
         builder.setSpan(new PermissionDescriptionSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(detailsHint);
+        logLinkRanges("Notice", builder);
 
         return builder;
     }
@@ -153,6 +167,7 @@
         builder.setSpan(new NoticePrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append("，如您同意，请勾选并点击“同意”开始接受我们的服务。");
+        logLinkRanges("Consent", builder);
 
         return builder;
     }
@@ -168,6 +183,26 @@
         // The result is set before finish so that a caller which started this screen for a result
         // receives RESULT_OK.
         setResult(RESULT_OK);
+        Log.i(TAG, "Leaving consent screen (policyAgreed=" + PrefUtils.isPolicyAgreed()
+                + ", authHandled=true, result=RESULT_OK)");
         finish();
     }
+
+    /**
+     * Writes every coloured link range of a built text to the debug log, with the characters it
+     * covers, so a link that does nothing on tap can be traced to a range that no longer matches
+     * its title. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logLinkRanges(String name, SpannableStringBuilder builder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ForegroundColorSpan[] links = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        Log.d(TAG, name + " text: " + builder.length() + " characters, " + links.length + " links");
+        for (ForegroundColorSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            Log.d(TAG, name + " link [" + start + ", " + end + ") \"" + builder.subSequence(start, end) + "\"");
+        }
+    }
 }
